Pressing record while a recording is being played back is unsafe. The file is deleted, on overwrite confirmation or at recording start, while the player still has it open. If the recorder then fails to prepare, the playback timer keeps ticking with nothing playing. Playback should end cleanly before recording touches the file.

The record listener only releases a running player after `onRecord(startRecording)` has returned. It first flips `startRecording` and redraws the record button, then checks `!startPlaying` to release the player and reset the play button. By then `startRecording()` has already deleted the file. In practice a record press during playback goes through `onOverwriteConfirmed` first, because the file exists while it plays. That method deletes the file before it replays the click, so the player loses its file even earlier. The release block also never calls `stopTimer`. When `startRecording()` succeeds, its own `startTimer` replaces the playback tick chain. When prepare throws, it returns before `startTimer`, and the playback `timerAction` keeps reposting itself with no player behind it.

I want one private step that ends playback: stop the timer, release the player, set `startPlaying` back to true and redraw the play button. Both entry points call it before anything touches the file. `onOverwriteConfirmed` calls it before its delete, and the record listener calls it before `onRecord`. Moving the existing block up in the listener alone is not enough, because the overwrite path deletes the file before the listener ever runs. The step does nothing when `startPlaying` is already true. That makes it harmless on a stop press, since play is disabled while recording, and on the second call after an overwrite confirmation.

Example: playback has run for 3 s and the label reads "0:00:03". The user presses record, confirms the overwrite, and `recorder.prepare()` throws. Today the file is deleted under the live player and the label keeps advancing to "0:00:04", "0:00:05" and so on, with no player running. With the change, the player is released and the timer stopped before the delete, and the label stays at "0:00:03". If prepare succeeds, both versions show the recording timer starting from "0:00:00".

The record-then-stop sequence is unaffected, and so are the play-button enabling and the `mainActionHelper` notification, which still follow the flip. A test should cover a confirmed overwrite during playback with a failing prepare: the player must be null, `startPlaying` true, and no `timerAction` left pending on the handler.

@@ -88,25 +88,16 @@
 				overwriteListener.onOverwriteAudio();
 				return;
 			}
+			// Playback and recording use the same file, so a running player is released before
+			// starting a recording deletes it.
+			stopPlaybackForRecording();
+
 			// onRecord reads the flag before it is flipped. If starting fails, startRecording sets
 			// the flag to false, so this flip brings it back to true and the button stays in its
 			// start state.
 			onRecord(startRecording);
 			startRecording = !startRecording;
 			refreshRecordBtn();
-
-			// Playback and recording use the same file. A running player is therefore released and
-			// the play button reset whenever recording starts or stops.
-			if (!startPlaying) {
-				if (player != null) {
-					player.release();
-					player = null;
-				}
-
-				startPlaying = true;
-				refreshPlayBtn();
-
-			}
 
 			// Play is enabled only while no recording is running.
 			playBtn.setEnabled(startRecording);
@@ -195,10 +186,27 @@
 	}
 
 	/**
-	 * Deletes the existing file first so the replayed click passes the existence check in the
-	 * record listener and actually starts recording.
+	 * Ends a running playback (timer, player and play button) before recording deletes or
+	 * rewrites the shared file. Does nothing when no playback runs.
+	 */
+	private void stopPlaybackForRecording() {
+		if (!startPlaying) {
+			stopTimer();
+			if (player != null) {
+				player.release();
+				player = null;
+			}
+			startPlaying = true;
+			refreshPlayBtn();
+		}
+	}
+
+	/**
+	 * Ends any playback, then deletes the existing file so the replayed click passes the
+	 * existence check in the record listener and actually starts recording.
 	 */
 	public void onOverwriteConfirmed() {
+		stopPlaybackForRecording();
 		if (file.exists()) {
 			file.delete();
 		}
